The preview handler fails silently in two spots that are hard to diagnose. Binding a render target of an unsupported type does nothing and logs nothing. Preparing the beauty engine never reports the init result or the frame buffer size it received, and never says when the remote init was skipped. Maintainers need these facts in the log.

When message 1 arrives with an object that is neither a SurfaceHolder, a Surface nor a SurfaceTexture, the handler falls into the else branch. The SurfaceTexture check fails there, and the handler returns without a word. A caller that posts a null or a wrong object sees no frames and has no hint why. Message 5 has a similar problem. It reads `initParcel.n` into `initResult` and then never uses it. It stores `initParcel.t` as `analyzer.frameBufferSize` without showing the value. The only result it logs is the duration. When the analyzer or its client is missing, the whole remote init is skipped quietly, yet `enginePrepared` is still set to true.

I want to put the diagnostics right where these decisions are made rather than in the callers. The handler is the only place that knows which branch was taken. For message 1, I plan a warning in a new else of the SurfaceTexture check that names the object's class, or "null". The existing return stays, so behaviour does not change and the comment about returning stays true. For message 5, I plan to log the init result next to the frame buffer size, using Logger2 in the same style as the nearby "init Enter!" line. I also want a warning when the size is not positive, because message 4 allocates `new byte[analyzer.frameBufferSize]` from it. A zero there gives an empty buffer, and a negative value would throw on the draw thread. Finally, an else on the analyzer/client check will say the remote init was skipped.

Take a failed init. The parcel is probably still the fresh default with `n` and `t` at 0. Today, besides the entry and error lines, the log shows only "init duration : 12". Afterwards it also shows "init result: 0 frameBufferSize: 0" and a warning that the size is not positive. Posting an Integer with what 1 gives no output today. Afterwards it logs "bind target|unsupported type: java.lang.Integer".

None of these lines changes state. `enginePrepared`, `frameBufferSize` and the return in message 1 keep their current values and order. A test could post message 1 with an unsupported object and check that initSurface is not called and a warning is logged. It could also run message 5 with no analyzer and check that `enginePrepared` still becomes true.

@@ -119,6 +119,10 @@
                         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
                         Context context = controller.ownerRef.get().getContext();
                         controller.frameRenderer.init(context);
+                    } else {
+                        // Report unsupported targets instead of dropping them silently.
+                        Logger2.warn("bind target|unsupported type: "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                     }
                     // Returns instead of breaking, so a SurfaceTexture or an object of any other
                     // type never reaches initSurface.
@@ -455,6 +459,13 @@
                     // value.
                     analyzer.frameBufferSize = initParcel.t;
                     sa_2.e("init duration : " + (System.currentTimeMillis() - startTime));
+                    Logger2.info("init result: " + initResult + " frameBufferSize: " + initParcel.t);
+                    if (initParcel.t <= 0) {
+                        Logger2.warn("init|frameBufferSize is not positive: " + initParcel.t
+                                + ", analyseFrame gets no usable frame buffer");
+                    }
+                } else {
+                    Logger2.warn("prepare|analyzer or client is null, remote init skipped");
                 }
                 renderer.enginePrepared = true;
                 break;
